A cue whose end time is unset stays on screen until another cue starts. If it is the last cue in the queue, nothing ever ends it, so stale text can sit over the picture indefinitely. Let the owner of a timeline optionally limit how long open-ended cues are shown. Once the limit has passed, the cue should count as ended everywhere the timeline reports what is shown or when that changes. Cues with their own end time must keep it, a limit of zero or less should be rejected, and timelines without a limit must behave as they do today.

An unset end is a legal state for a cue, and each query treats it as "never ends by itself". In `a`, the test `cue.d != TIME_UNSET && nowUs >= cue.d` can never be true for such a cue, so its content is returned however late `nowUs` is. In `c`, the last cue's end is read straight from `cues.last().d`, and an unset value yields `Long.MIN_VALUE`, meaning that no further change is coming. An open-ended final cue therefore stays up with nothing scheduled to remove it.

Take a single cue that starts at 100 with no end. At `nowUs` 200, `a` returns its content, and at `nowUs` 120, `c` returns `Long.MIN_VALUE`. With a limit of 50 I want the cue to behave exactly as if its end were 150. At 200, `a` should then return an empty list and `b` should return 150 rather than 100, while `c` at 120 should return 150.

The limit has to reach all four methods, because they describe the same timeline. If only `a` honoured it, a consumer that uses `c` to decide when to look again would probably never wake up at 150, and the old text would remain. `b` would also keep naming 100 as the last change although the display became empty at 150. In `d`, an open-ended cue that arrives late must not start out with `displayNow` true once its limited time is over: with start 100, limit 50 and `nowUs` 200, that value is true today and should be false.

I put the rule in one private helper, `endOf`, which returns the cue's own end if it has one and otherwise its start plus the limit. The existing comparisons keep their shape and simply read the end from the helper. The alternative is to fill in the end when `d` queues the cue, but that would mean altering or rebuilding a cue that the caller handed over, and it would fix the limit at insertion time. Computing the end on demand leaves the queued cues untouched and lets a changed limit apply to cues that are already queued.

The option is a nullable property, `maxOpenEndedDurationUs`, with null meaning no limit. The file's own marker, `TIME_UNSET`, is private, so outside code could not use it to switch the limit off again. A property also leaves the constructors alone. That matters because this class is constructed by injection code and its `target` is read elsewhere as something that is not a cue list at all. Those uses never touch the new property, and its default leaves `endOf` returning `cue.d` unchanged.

Zero or a negative limit would make a cue end at or before its own start, so the setter rejects both with `require`. At the other extreme, a very large limit could overflow when added to the start and produce a negative end, which would hide the cue at once. Since the limit is always positive, a sum below the start can only mean overflow, and in that case `endOf` returns `TIME_UNSET`, so the cue simply stays open-ended.

A following cue still takes over as before. With open-ended cues at 100 and 300 and a limit of 50, `c` at 120 gives 150 instead of 300. With a limit of 500 the computed end is 600, which lies after the next start, so by the rule already stated in the comment there the answer remains 300. The comment above `lastEnd` speaks of an end being set, which is no longer the whole story, so it needs to mention the limit.

Tests should pin down the single-cue values above, including the boundary at exactly 150, where `a` is already empty and `b` returns 150. They should also cover the two-cue case with both limits, a cue with its own end of 400 that a limit of 50 does not shorten, the rejection of 0, and a limit of `Long.MAX_VALUE`. Running the open-ended cases with the property left at null would confirm the default. One thing to check in whatever drives the timeline is that it asks `c` again after the limit is changed during playback, since a time it obtained earlier may be out of date.

@@ -22,6 +22,30 @@
     constructor() : this(ArrayList<s9.c_2>())
 
     /**
+     * The longest time an open-ended cue is shown, in microseconds, or `null` for no limit. Cues
+     * that have their own end are not affected. A new value also applies to cues already queued.
+     */
+    var maxOpenEndedDurationUs: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "Duration must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Returns the time at which [cue] ends, taking [maxOpenEndedDurationUs] into account, or
+     * [TIME_UNSET] if it is shown until the next cue starts.
+     */
+    private fun endOf(cue: s9.c_2): Long {
+        val limit = maxOpenEndedDurationUs
+        if (cue.d != TIME_UNSET || limit == null) {
+            return cue.d
+        }
+        val end = cue.b + limit
+        // The limit is positive, so an end before the start means the sum overflowed.
+        return if (end < cue.b) TIME_UNSET else end
+    }
+
+    /**
      * Adds a cue to the timeline, maintaining the ordering of the queue.
      *
      * @param cue The cue to add to the queue.
@@ -33,7 +57,8 @@
 
         // A cue shows now if it has started and not yet ended, e.g. start 100, end 200, nowUs 150
         // gives true.
-        var displayNow = start <= nowUs && (cue.d == TIME_UNSET || nowUs < cue.d)
+        val end = endOf(cue)
+        var displayNow = start <= nowUs && (end == TIME_UNSET || nowUs < end)
         val cues = target as ArrayList<s9.c_2>
         // Scanning from the back puts cues that arrive in start order at the end in one step.
         // Equal starts go after existing cues, keeping arrival order.
@@ -60,7 +85,8 @@
             val cue = (target as ArrayList<s9.c_2>)[index - 1]
             // Only the latest started cue is consulted, and once its end has passed nothing is
             // shown.
-            if (cue.d != TIME_UNSET && nowUs >= cue.d) ImmutableList.of() else cue.a
+            val end = endOf(cue)
+            if (end != TIME_UNSET && nowUs >= end) ImmutableList.of() else cue.a
         }
     }
 
@@ -77,11 +103,13 @@
                     val cue = cues[i - 1]
                     // E.g. cues at 100 (end 150) and 300, nowUs 200: the last change was the end
                     // at 150.
-                    return if (cue.d == TIME_UNSET || cue.d > nowUs) cue.b else cue.d
+                    val end = endOf(cue)
+                    return if (end == TIME_UNSET || end > nowUs) cue.b else end
                 }
             }
             val lastCue = cues.last()
-            return if (lastCue.d == TIME_UNSET || nowUs < lastCue.d) lastCue.b else lastCue.d
+            val lastEnd = endOf(lastCue)
+            return if (lastEnd == TIME_UNSET || nowUs < lastEnd) lastCue.b else lastEnd
         }
         // No cue has started yet, so there is no earlier change.
         return TIME_UNSET
@@ -103,15 +131,16 @@
         for (i in 1 until cues.size) {
             val cue = cues[i]
             if (nowUs < cue.b) {
-                val previousEnd = cues[i - 1].d
+                val previousEnd = endOf(cues[i - 1])
                 val start = cue.b
                 // The previous end counts only if it lies after now and before the next start,
                 // e.g. end 150, next start 300, nowUs 120 gives 150.
                 return if (previousEnd == TIME_UNSET || previousEnd <= nowUs || previousEnd >= start) start else previousEnd
             }
         }
-        val lastEnd = cues.last().d
-        // Past the last start, the only change left is that cue's end, if it is set.
+        val lastEnd = endOf(cues.last())
+        // Past the last start, the only change left is that cue's end, if it has its own or one
+        // given by the limit for open-ended cues.
         return if (lastEnd != TIME_UNSET && nowUs < lastEnd) lastEnd else Long.MIN_VALUE
     }
 
